The collect/send tab screen always opens on its first tab. A caller cannot ask for the screen to open on the second tab (待处理 for collecting, 待送件 for sending) or on 已完成. Today the user lands on 待取件 and has to switch tabs by hand, even when they came from a place that clearly means another list. Callers should be able to say which of the three tabs is shown first. Existing calls must keep opening on the first tab. A tab index that does not exist should fall back to the first tab rather than fail.

The fragment builds its pages in initView. There are always three, either TakeLetterFragment 1..3 or DontTakeFragment 1..3 depending on type, with three matching tabs. The last step is mPager.setAdapter, then setOffscreenPageLimit, then mTabs.setupWithViewPager(mPager, false). Nothing ever calls setCurrentItem, so the pager stays at its default position, 0. The only inputs a caller controls come through newInstance: the type and the ValetCountBean, stored under ARG_TYPE and ARG_COUNT. There is no way to say which page should be visible first.

That is a real gap for this screen in particular. Its first two tabs carry counts, so a caller that knows the "pending" count matters, or wants to show finished items, still gets 待取件. The home screen starts the fragment with newInstance(1, mValetCountBean) and newInstance(2, mValetCountBean). Those two calls must keep behaving exactly as today.

I want a third argument key beside the two existing ones. ARG_TYPE and ARG_COUNT use the values "param1" and "param2" and are shared with SendLetterTabFragment.newInstance. So the new key follows the same pattern as "param3" and stays protected, in case the subclass ever wants to pass it. The parsed value lives in a protected int initialTab next to type and mCountBean, because onCreate and initView both live in this class while the subclass supplies the store filter and its own layout.

For the caller-facing side, newInstance(int, ValetCountBean) becomes a thin call to a new newInstance(int, ValetCountBean, int) passing 0. The three-argument version keeps all the current logic: choosing SendLetterTabFragment for type 2, building the Bundle, putting ARG_TYPE and ARG_COUNT. It additionally puts ARG_TAB. The type-based subclass choice must stay in one place, so the old signature delegates instead of duplicating it. SendLetterTabFragment.newInstance(ValetCountBean) probably builds its own Bundle without the new key. Reading with getInt(ARG_TAB, 0) means such fragments simply open on the first tab, as they do now.

Validation belongs in onCreate, where the arguments are read. Only indices 0, 1 and 2 correspond to pages that initView builds. Anything else is turned into 0 there, so initView can trust the field. I prefer falling back to 0 over throwing, since the task explicitly asks for an impossible index to behave like the default. Passing a negative number or 3 through to setCurrentItem would otherwise be silently clamped by ViewPager to an edge page, which is less predictable than "first tab". The bound of 3 matches the literal loop bound `i <= 3` and the three addTab calls in initView.

Selecting the tab has to happen after setupWithViewPager. That call probably wires the tab segment to the pager's page-change events and picks the tab matching the pager's current item. If I moved the pager before that, the tab bar would likely still be initialised correctly. Setting the item afterwards is the safer order, though, because the segment is then already listening and follows the change. I use setCurrentItem(initialTab, false) so the screen lands directly on the page instead of visibly scrolling across from page 0. The call is skipped when initialTab is 0, which keeps the existing path byte-for-byte the same for every current caller.

The offscreen limit already keeps all three pages alive, since it is pages.size() - 1, which is 2. Starting on page 2 therefore still creates the neighbours. The child fragments' count updates through updataTakeNotTake, updataSendNotSend and the others keep reaching the tab bar no matter which page is visible first. updateTab rewrites tab texts by position, not by selection, so it is unaffected.

On recreation the ViewPager has an id and probably restores its own saved position after onViewCreated. That would override the initial selection with whatever page the user was on, which is the behaviour I want: initialTab only decides the first visit. When Fragmentation pops back to this fragment, the view is probably kept, so initView does not run again and the user's current tab is not reset either. That still has to be checked on a device, but nothing in this class re-runs initView on its own.

Two examples. newInstance(1, bean) today and afterwards opens on 待取件 with TakeLetterFragment.newInstance(1) visible, because initialTab is 0 and setCurrentItem is never called. newInstance(1, bean, 1) cannot be expressed today. With the new lines it stores 1 under "param3", onCreate keeps 1, and initView moves the pager to index 1, so 待处理 and TakeLetterFragment.newInstance(2) are shown. newInstance(2, bean, 5) yields a SendLetterTabFragment. onCreate reads 5, which fails `tab >= 0 && tab < 3`, so initialTab becomes 0 and 待取件 is shown. newInstance(2, bean, 2) opens directly on 已完成.

The header comment at the top of the file says onCreate reads the type and the counts and that initView fills the pager and tabs. Both statements become incomplete, so I extend them to mention the tab to open first and its selection. The newInstance javadoc gains a parameter description for the new overload. A test should pin down that the two-argument factory yields a pager at item 0. It should also check that indices 1 and 2 select the matching page and tab for both types, that out-of-range values such as -1 and 3 fall back to 0, and that the type 2 subclass still comes out of the three-argument factory.

@@ -2,8 +2,9 @@
  * Builds a three-page tab screen for either collecting (type 1) or sending (type 2). The first two
  * tab titles carry counts from a ValetCountBean. newInstance picks the class by type, so type 2
  * gets SendLetterTabFragment, which supplies its own views through setViews; onCreate then reads
- * the type and the counts from the arguments. initView, run from onViewCreated, fills the pager
- * and the tabs. The public updata methods later rewrite the first or second title with a new
+ * the type, the counts and the tab to open first from the arguments. initView, run from
+ * onViewCreated, fills the pager and the tabs and selects that tab. The public updata methods
+ * later rewrite the first or second title with a new
  * count. A title is the server name when that is non-empty and a fixed default otherwise, with the
  * count added in parentheses unless it is zero.
  */
@@ -41,6 +42,10 @@
      */
     protected static final String ARG_TYPE = "param1";
     protected static final String ARG_COUNT = "param2";
+    /**
+     * Index of the tab shown first (0 待取件, 1 待处理/待送件, 2 已完成); a missing key means 0.
+     */
+    protected static final String ARG_TAB = "param3";
 
     /**
      * 1 means collect and 2 means send; it defaults to 1 when the key is missing, and any value
@@ -51,6 +56,10 @@
      * May be null; then every tab uses its default name and shows no count.
      */
     protected ValetCountBean mCountBean;
+    /**
+     * Tab selected when the pager is first filled; always 0..2 after onCreate.
+     */
+    protected int initialTab;
     private ImageView mBack;
     /**
      * Set only by this class's onCreateView, so it stays null when a subclass inflates its own
@@ -67,12 +76,21 @@
      * @param type 1 收件，2 送件
      */
     public static TakeLetterTabFragment newInstance(int type, ValetCountBean countBean) {
+        return newInstance(type, countBean, 0);
+    }
+
+    /**
+     * @param type       1 收件，2 送件
+     * @param initialTab 先显示的页 0..2；any other value opens the first tab
+     */
+    public static TakeLetterTabFragment newInstance(int type, ValetCountBean countBean, int initialTab) {
         // The subclass is chosen here, so a caller asking for type 2 gets the store filter and its
         // layout without naming that class.
         TakeLetterTabFragment fragment = type == 2 ? new SendLetterTabFragment() : new TakeLetterTabFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
         args.putParcelable(ARG_COUNT, countBean);
+        args.putInt(ARG_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,6 +101,9 @@
         if (getArguments() != null) {
             type = getArguments().getInt(ARG_TYPE, 1);
             mCountBean = getArguments().getParcelable(ARG_COUNT);
+            int tab = getArguments().getInt(ARG_TAB, 0);
+            // Only the three pages built in initView exist; anything else falls back to the first.
+            initialTab = tab >= 0 && tab < 3 ? tab : 0;
         }
     }
 
@@ -151,6 +172,11 @@
         // switches.
         mPager.setOffscreenPageLimit(pages.size() - 1);
         mTabs.setupWithViewPager(mPager, false);
+        // Selected after setupWithViewPager so the tab bar follows the pager; without a smooth
+        // scroll the user lands directly on the requested page.
+        if (initialTab != 0) {
+            mPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
